Choosing a color can crash the resistor color calculator. If the first tap is not accepted, for example when the host passes an empty color code before any band is chosen, or when the band count is anything other than 3 to 6, the indicator update after that tap reads a slot before the first one and throws. A rejected first tap also leaves the keypad with no keys at all. With an unsupported band count, reset still marks band 1 and offers digit keys that do nothing. The calculator should never crash here. After a rejected first tap the first-band keys should stay available. An unsupported count should offer no keys and mark no band.

selectColor always ends with calculator.updateIndicators(true), whether or not a color was added. updateIndicators starts with i = selected.size() - 1 and, on the select path, tints indicators[i] plain without any check. That is only safe when at least one color has been chosen. When selected is empty, i is -1, and indicators[-1] throws ArrayIndexOutOfBoundsException.

There are two ordinary ways to reach that state. The first is a tap that is rejected at position 1: the color is not a key of digitValues, nothing is added, and the indicator update runs anyway. The host activity calls ResistorColorCalculator.selectColor(resistor, "") in at least one path. Right after reset, or once an undo has emptied the selection, that call is exactly this case, because the empty string is never a map key. The second way is a bandCount outside 3 to 6. The outer switch in selectColor then falls into its empty default branch, nothing is ever added, and every tap ends in the same out-of-range read.

Fixing the crash alone would expose a second fault. In each of the four band layouts, options is cleared and rebuilt by a switch on selected.size() that only has cases from 1 upward. After a rejected first tap the size is still 0, so no case matches and main.enableKeys receives an empty set. The keypad loses every key, even though the first band still needs a digit. Today the exception hides this, since it is thrown right after. Once the crash is gone, the user would be left with a dead keypad. So each of the four rebuild switches needs a size-0 case that offers digitValues keys, the same set reset offers. For 6 bands this folds into the existing case that already offers digitValues for sizes 1 and 2.

The unsupported band count has a smaller but related problem in reset. reset tints indicator 0 with the marker and fills options with digitValues keys no matter what bandCount is. selectColor then accepts none of those keys. The screen promises a first band that does not exist. The consistent state is no marker and no keys. In selectColor's default branch the stale options are also never touched, so that branch should clear options and pass the empty set to main.enableKeys, as the other branches do when nothing is left to choose.

All of these decisions depend on one question: which band takes the next color, if any? I want that answer in one place. A small private method, nextBandIndex, returns selected.size() when bandCount is between 3 and 6 and fewer than bandCount colors are set, and -1 otherwise. Because bandCount is at most 6 whenever it returns a real index, and that index is below bandCount, the result is always a valid slot of the six-element indicators array. reset calls it right after clearing selected. It gets 0 for a supported count and -1 otherwise, and it uses that both for the marker in its tint loop and to decide whether digit keys go into options.

updateIndicators keeps its signature and its two paths, because the activity calls updateIndicators(false) after removing a band. On the select path, the last chosen slot i goes plain only when i is at least 0. The marker then goes to nextBandIndex() when that is not -1. On the false path, the marker goes to next and the slot after it goes plain when next + 1 < bandCount. Both steps happen only when next is not -1.

I checked that this matches today's results in every normal case. On the select path with 0 < size < bandCount, next equals i + 1, so slot i turns plain and slot i + 1 is marked, exactly as now. With size equal to bandCount, next is -1, so slot i turns plain and nothing is marked. That is also what the old double tint of indicators[i] amounts to. On the false path, the old test i + 1 < bandCount - 1 is the same condition as next + 1 < bandCount, so the plain slot is the same too.

I considered a plain early return when i < 0. It would stop the exception, but it leaves the empty keypad and the unsupported-count marker in place. It also spreads the "is there a next band" logic over more ad hoc checks. I also considered validating bandCount where it is set. The field is public and the activity assigns it directly from a parsed key, so the calculator itself has to cope with whatever value it holds. Making the activity stop passing an empty color code would not help either, because an empty selection followed by a rejected tap remains reachable.

Take bandCount 4 right after reset and the call selectColor(calc, ""). Today digitValues.get("") is null, so nothing is added. showResult does not run, options is cleared, no case matches size 0, and enableKeys gets an empty set. Then indicators[-1] throws. With the new lines, the size-0 case refills options with the ten digit keys and enableKeys gets them. updateIndicators skips the plain tint because i is -1, and it marks indicator 0, which already carried the marker from reset. The screen is unchanged, which is the right response to a tap that was not accepted.

Now take bandCount 7 followed by reset. Today indicator 0 gets the marker and the digit keys are enabled. The unitLabel shows the empty label from reset's default branch. Then any tap crashes in updateIndicators. With the new lines, reset finds firstBand equal to -1, tints all six indicators plain and enables no keys. A later selectColor call goes to the default branch, clears options, calls enableKeys with the empty set, and updateIndicators changes no slot because i and next are both -1.

Two corner behaviours change besides the crash, and both only affect unusual states. If updateIndicators(false) runs while all bandCount bands are set, it currently marks slot bandCount. That slot lies past the bands in use and raises the same exception when bandCount is 6. Now no slot is marked. The activity probably removes a band before calling it, so normal undo is unaffected. Also, if bandCount is lowered without a reset so that selected is longer than the new count, the select path now puts the marker nowhere instead of past the end.

The showResult thresholds, the prompts and the decoded text are untouched. A rejected tap never changes selected, and each showResult guard depends only on its size, so the label logic already behaves correctly for these cases. The comments that describe the option rebuild and the final indicator call need a short addition so they mention the size-0 case and the empty selection. The bandCount field comment should say what reset now does for an unsupported count. The reset and updateIndicators javadocs need the same clarification.

A test should pin down the following. With bandCount 4 after reset, selectColor with "" does not throw, leaves selected empty, hands the digit keys to enableKeys and keeps the marker on indicator 0. The same holds for a valid multiplier-only color tapped first. With bandCount 2 or 7, reset leaves options empty and every indicator plain, and selectColor does not throw and enables no keys.

For regression coverage, a full 4-band run should leave the marker on indicators 1, 2 and 3 after one, two and three colors, and leave no marker after four, exactly as today. An undo from two colors to one, followed by updateIndicators(false), should mark indicator 1 and make indicator 2 plain. The 6-band path should still offer digitValues keys after one and two colors, and now also after a rejected first tap.

@@ -101,7 +101,8 @@
     public final HashMap viewCache;
     /**
      * Number of bands, 4 unless changed; reset, selectColor, showResult and updateIndicators read
-     * it on each call, and a count outside 3 to 6 makes selectColor accept no color at all.
+     * it on each call, and a count outside 3 to 6 makes selectColor accept no color at all, so
+     * reset then offers no keys and marks no band.
      */
     public int bandCount;
 
@@ -247,7 +248,8 @@
      * Returns the calculator to its first-band state: empties selected, gives all six bands the
      * same neutral tint whatever bandCount is, gives indicator 0 the marker tint and the other
      * five the plain tint, shows the prompt for bandCount in unitLabel and leaves only first-digit
-     * colors in options.
+     * colors in options. When bandCount is outside 3 to 6 no band can take a color, so all six
+     * indicators get the plain tint and options stays empty.
      */
     public static void reset(ResistorColorCalculator calculator) {
         main activity = calculator.activity;
@@ -256,10 +258,12 @@
         HashSet<String> options = calculator.options;
         // Clearing first makes the next selectColor start again at band position 1.
         calculator.selected.clear();
+        // With nothing selected this is 0 for a supported band count and -1 otherwise.
+        int firstBand = calculator.nextBandIndex();
         int bandTint = ColorResolver.resolveColor(activity.context, 2130968637);
         for (int i = 0; i < bandDrawables.length; i++) {
             bandDrawables[i].setTint(bandTint);
-            if (i == 0) {
+            if (i == firstBand) {
                 indicators[i].setTint(
                         ColorResolver.resolveColor(activity.context, 2130968605));
             } else {
@@ -301,9 +305,12 @@
         }
         ((TextView) activity.findViewById(R.id.unitLabel)).setText(
                 label);
-        // The first band accepts digitValues colors, so those keys become the whole option set.
+        // The first band accepts digitValues colors, so those keys become the whole option set;
+        // with an unsupported band count selectColor accepts nothing, so no key is offered.
         options.clear();
-        options.addAll(calculator.digitValues.keySet());
+        if (firstBand >= 0) {
+            options.addAll(calculator.digitValues.keySet());
+        }
         main.enableKeys(activity, options, calculator.viewCache);
     }
 
@@ -329,6 +336,10 @@
         // tolerance and temperature where the count has them.
         switch (calculator.bandCount) {
             default:
+                // No band layout exists for this count, so no color is accepted and no key is
+                // offered.
+                options.clear();
+                main.enableKeys(activity, options, viewCache);
                 break;
             case 3:
                 // Example with 3 bands: after two digit colors size is 2, position 3 needs a
@@ -361,9 +372,13 @@
                         calculator.showResult();
                     }
                     // Options are rebuilt from scratch; when size equals bandCount no case
-                    // matches, so an empty set goes to enableKeys.
+                    // matches, so an empty set goes to enableKeys. At size 0, after a rejected
+                    // first color, the first-band keys are offered again.
                     options.clear();
                     switch (selected.size()) {
+                        case 0:
+                            options.addAll(digitValues.keySet());
+                            break;
                         case 1:
                             options.addAll(secondBandValues.keySet());
                             break;
@@ -413,6 +428,9 @@
                     // Case numbers here are counts already chosen, one less than the position
                     // whose keys they offer: after 3 colors the tolerance band is next.
                     switch (selected.size()) {
+                        case 0:
+                            options.addAll(digitValues.keySet());
+                            break;
                         case 1:
                             options.addAll(secondBandValues.keySet());
                             break;
@@ -466,6 +484,9 @@
                     // After one or two colors the next band is still a digit, so secondBandValues
                     // keys are offered for both.
                     switch (selected.size()) {
+                        case 0:
+                            options.addAll(digitValues.keySet());
+                            break;
                         case 1:
                         case 2:
                             options.addAll(secondBandValues.keySet());
@@ -523,8 +544,10 @@
                         calculator.showResult();
                     }
                     options.clear();
-                    // For 6 bands the digit keys after one or two colors come from digitValues.
+                    // For 6 bands the digit keys after one or two colors come from digitValues,
+                    // as do the first-band keys when a rejected first color leaves size 0.
                     switch (selected.size()) {
+                        case 0:
                         case 1:
                         case 2:
                             options.addAll(digitValues.keySet());
@@ -543,40 +566,59 @@
                 }
                 break;
         }
-        // Runs after every call, whichever bandCount applies and whether or not a color was added.
+        // Runs after every call, whichever bandCount applies and whether or not a color was added;
+        // updateIndicators copes with an empty selection and with unsupported band counts.
         calculator.updateIndicators(true);
     }
 
     /**
+     * Returns the 0-based index of the band that takes the next color, which is also its
+     * indicator slot, or -1 when no band does: all bandCount bands are set, or bandCount is
+     * outside the 3 to 6 bands selectColor accepts. A real index is always below bandCount and so
+     * inside indicators.
+     */
+    private int nextBandIndex() {
+        if (bandCount < 3 || bandCount > 6 || selected.size() >= bandCount) {
+            return -1;
+        }
+        return selected.size();
+    }
+
+    /**
      * Moves the marker tint to the band that takes the next color; i is the index of the last
-     * chosen band. With select true the chosen band gets the plain tint and the next one the
-     * marker, unless all bandCount bands are set, in which case the last slot just turns plain and
-     * no slot keeps the marker. Example: bandCount 4 and two colors chosen give i = 1, so
-     * indicator 1 goes plain and indicator 2 gets the marker.
+     * chosen band, or -1 while selected is empty. With select true the chosen band, if any, gets
+     * the plain tint and the next one the marker; once all bandCount bands are set, or while
+     * bandCount is outside 3 to 6, no slot gets the marker. Example: bandCount 4 and two colors
+     * chosen give i = 1, so indicator 1 goes plain and indicator 2 gets the marker; with nothing
+     * chosen only indicator 0 gets the marker.
      */
     public final void updateIndicators(boolean select) {
         int i = selected.size() - 1;
+        int next = nextBandIndex();
         if (select) {
-            indicators[i].setTint(
-                    ColorResolver.resolveColor(activity.context, 2130968702));
-            if (selected.size() == bandCount) {
+            // An empty selection, e.g. after a rejected first color, has no band to turn plain.
+            if (i >= 0) {
                 indicators[i].setTint(
                         ColorResolver.resolveColor(activity.context, 2130968702));
-            } else {
-                indicators[i + 1].setTint(
+            }
+            if (next >= 0) {
+                indicators[next].setTint(
                         ColorResolver.resolveColor(activity.context, 2130968605));
             }
         } else {
-            // With select false slot i + 1, the band that now takes the next color, gets the
-            // marker and slot i + 2 goes plain. Example: bandCount 4 with one color left in
-            // selected gives i = 0, indicator 1 marked and, since 1 < 3, indicator 2 plain.
-            indicators[i + 1].setTint(
-                    ColorResolver.resolveColor(activity.context, 2130968605));
-            // Keeps i + 2 inside the first bandCount slots; with bandCount 4 and i = 2 the test 3
-            // < 3 fails and index 4 is left alone.
-            if (i + 1 < bandCount -1) {
-                indicators[i + 2].setTint(
-                        ColorResolver.resolveColor(activity.context, 2130968702));
+            // With select false slot next = i + 1, the band that now takes the next color, gets
+            // the marker and the slot after it goes plain. Example: bandCount 4 with one color
+            // left in selected gives next = 1, indicator 1 marked and, since 2 < 4, indicator 2
+            // plain. No slot changes when no band takes a color.
+            if (next >= 0) {
+                indicators[next].setTint(
+                        ColorResolver.resolveColor(activity.context, 2130968605));
+                // Keeps next + 1 inside the first bandCount slots; with bandCount 4 and next = 3
+                // the test 4 < 4 fails and index 4 is left alone.
+                if (next + 1 < bandCount) {
+                    indicators[next + 1].setTint(
+                            ColorResolver.resolveColor(activity.context, 2130968702));
+                }
             }
         }
     }
